When exporting a proposal, the save dialog suggests a name ending in ".zip", but if the user types a different name without that ending, the name is used exactly as typed. The result is an archive that desktops do not recognise as a zip file, and an existing file with the same name plus ".zip" goes unnoticed. Please make the export always end up in a file whose name ends in ".zip", adding the ending when it is missing. Names already ending that way, in any letter case, must stay as typed. The overwrite question must concern the file that is really written.

The action already has a clear idea of what an exported file should be called: it builds the suggestion from the proposal code plus ".zip". That idea is only a suggestion, though. Once the dialog closes, the action takes whatever fileChooser.getSelectedFile() returns, tests it with exists(), and passes the chooser's file on to exportProposalZip. Nothing between the dialog and the export looks at the name again, so a user who replaces the suggestion with a shorter name loses the ending without being told.

Take a proposal with code ABC and a user who types ABC in the directory /data. Today the existence test looks at /data/ABC and the export receives /data/ABC. If /data/ABC.zip is already there from an earlier export, it plays no part, and the user ends up with two files of which only one looks like an archive. What I want is that the same input leads to /data/ABC.zip in both steps, so that the older export triggers the overwrite question.

The order matters more than the string handling. The ending has to be added before the existence test, because a completed name that was never tested could silently replace an older archive, which would be worse than the present behaviour. So I complete the name at the point where selectedFile is assigned. The export call also has to change: it asks the chooser for its file a second time, and that answer would still be the name as typed. Passing selectedFile there means the file that is tested and the file that is written are the same object.

I consider adding the ending only when the name contains no dot at all, which would respect someone who deliberately types ABC.bak. I decide against it, because a dot does not reliably mark an extension: a name such as ABC.v2 is a perfectly natural way to label a version, and it would still come out without the ending. Always requiring ".zip" is easy to predict and matches what the action promises. The consequence is that ABC.bak becomes ABC.bak.zip, and that is a difference users can notice.

The comparison must ignore case. ABC.ZIP is already a proper name and must not become ABC.ZIP.zip. Lower-casing the name with the default locale is a trap here, since under a Turkish locale a capital I does not become a plain i. String.regionMatches with its ignore-case flag avoids that and needs no import. It also returns false for a negative offset, so a name shorter than the ending, such as AB, needs no length check of its own and simply becomes AB.zip. For ABC.ZIP the result is the very same File object, just as the chooser supplies it.

When the ending is missing I build the new file from the parent and the extended name, so the directory is kept. A file without a parent is fine too, because the File constructor accepts a null parent. Since ".zip" now serves both the suggestion and the completion, I give it one constant; the suggestion itself keeps its value, ABC.zip for code ABC. The opening comment describes the steps of the action, so it should mention the completion as well.

Both constructors stay as they are. The menu bar and the tool bar create the action without arguments and the popup menu passes a proposal, and all of them get the new naming without any change. One thing still has to be checked: exportProposalZip probably writes to exactly the file it is given. Should it add an ending by itself, it ought to leave a name that already has one alone.

The completion does not need a dialog, so I make it a static method with package visibility that a test can call directly. A test should pin down that /data/ABC becomes /data/ABC.zip, that ABC.zip and ABC.ZIP come back unchanged, that ABC.bak becomes ABC.bak.zip, and that a bare AB without a directory gives AB.zip. By hand, I would type ABC next to an existing ABC.zip, confirm that the overwrite question appears, and confirm that declining it leaves the archive alone.

@@ -1,9 +1,9 @@
 /*
  * Writes a proposal to a zip file the user chooses. The proposal is the one given to the
  * constructor or, if none was given, the one currently selected in the manager. The save dialog
- * suggests the proposal code plus ".zip" in the user's home directory, asks before replacing an
- * existing file, and leaves the writing to LocalDataStorage; export errors are displayed through
- * ThrowableHandler.
+ * suggests the proposal code plus ".zip" in the user's home directory. A chosen name that does not
+ * end in ".zip" gets that ending added. The action then asks before replacing an existing file, and
+ * leaves the writing to LocalDataStorage; export errors are displayed through ThrowableHandler.
  */
 package za.ac.jaldelio.pipt.manager.action;
 
@@ -27,6 +27,12 @@
  * Export a proposal as a ZIP file.
  */
 public class ExportZipAction extends AbstractManagerAction {
+    /**
+     * Ending of every exported file, used both for the suggested name and for completing a name the
+     * user has typed without it.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+
     /**
      * Proposal fixed at construction; null means the action works on whatever proposal is selected
      * when it runs.
@@ -66,7 +72,7 @@
     	else
     		localProposal = this.proposal;
         
-        String suggestedName = localProposal.getCode() + ".zip";
+        String suggestedName = localProposal.getCode() + ZIP_EXTENSION;
         // A proposal with code "ABC", for example, gets "ABC.zip" in the home directory as the
         // preselected file.
         File suggestedFile = new File(new File(System.getProperty("user.home")), suggestedName);
@@ -82,7 +88,9 @@
             return;
         }
 
-        File selectedFile = fileChooser.getSelectedFile();
+        // The name is completed before the check below, so that the user is asked about the file
+        // which is really going to be written.
+        File selectedFile = withZipExtension(fileChooser.getSelectedFile());
 
         // confirm overwrite of existing file (if it's not OK: don't write)
         if(selectedFile.exists())
@@ -97,7 +105,7 @@
         }
 
         try {
-            LocalDataStorage.getInstance().exportProposalZip(localProposal, fileChooser.getSelectedFile());
+            LocalDataStorage.getInstance().exportProposalZip(localProposal, selectedFile);
         }
         catch (Exception ioe) {
             // Any exception from the export is displayed, not rethrown.
@@ -105,4 +113,22 @@
         }
     }
 
+    /**
+     * Returns the given file if its name ends in ".zip" (in any letter case), and otherwise the file
+     * in the same directory whose name has ".zip" added. Other endings are kept, so "ABC.bak"
+     * becomes "ABC.bak.zip".
+     *
+     * @param file file chosen by the user
+     * @return file whose name ends in ".zip"
+     */
+    static File withZipExtension(File file) {
+        String name = file.getName();
+        int extensionStart = name.length() - ZIP_EXTENSION.length();
+        // For a name shorter than the extension the start is negative, which never matches.
+        if (name.regionMatches(true, extensionStart, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ZIP_EXTENSION);
+    }
+
 }
